On the set-new-password screen the user types the password twice, but the keyboard's action key does nothing useful. After filling in the repeat field, the only way to save is to dismiss the keyboard and tap the confirm button. The keyboard should move from the first field to the repeat field. Pressing Done there, or Enter on a hardware keyboard, should run exactly the same checks and save as the confirm button, with the same toasts on failure. Tapping the button must keep working as it does today.

Today everything on this screen goes through onClick. initView wires the back arrow, the two eye icons and the confirm text view to the activity as click listener, and nothing else. The two EditText fields, etSetNewPassword and etSetNewPasswordAgain, get no editor action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout and the framework defaults. At best that moves focus or hides the keyboard. It never reaches the password check, so a user who has just typed the repeat entry still has to find and tap tvSetNewPasswordConfirm.

The check itself sits inline in the tvSetNewPasswordConfirm case of the switch. It tests only the first field for emptiness and shows "请输入密码" if it is empty. Otherwise it compares the two strings exactly and shows "密码输入错误" on a mismatch. If they match, it writes the first field under the key "password" through SpUtil.putString and calls finish(). A second entry point needs that exact logic. Copying it would let the two paths drift apart, so the first step is to lift the case body into its own private method, confirmPassword(). The switch case then just calls it and breaks. The moved code keeps its statements, toasts, key and comments unchanged, including the note that the value is read again from the field rather than reusing the local.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field in initView, right after the click listeners. Next on the first field needs no listener, because the framework already moves focus to the next focusable field for that action. That lets the user go from the first entry to the second without touching the screen. The repeat field gets a TextView.OnEditorActionListener that calls confirmPassword() when the action counts as a submit.

I considered setting the IME options in the layout XML instead. The behaviour only makes sense together with the listener, though, and keeping both in initView puts the whole keyboard contract in one place next to the other wiring. I also considered attaching the listener to both fields so that Done on the first field would submit too. I rejected it. Submitting from the first field would almost always hit the mismatch toast, because the repeat field would still be empty. Handing focus onward is the more helpful action there.

A small helper, isSubmitAction, decides what counts as a submit. IME_ACTION_DONE always counts. Hardware keyboards, and some soft keyboards, report Enter with an action id that is not Done but with a KeyEvent attached. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN. The framework can deliver the down and the up of the same key press as two separate callbacks. Reacting to both would run the check twice, which on a mismatch would stack two identical toasts. When the listener handles the action it returns true, so the framework does not also apply its default. In every other case it returns false and the field behaves as before.

Returning true on a failed check is deliberate. On a mismatch the screen stays open, the toast shows, and the keyboard stays up on the repeat field, so the user can correct the entry right away. On success finish() closes the activity as the button path does.

Two examples. With "abc" in both fields, pressing Done on the repeat field today does not run the check: nothing is stored and the screen stays. After the change the same press stores "abc" under "password" and closes the screen, the same result as tapping confirm. With "abc" in the first field and "abd" in the repeat field, Done today again does nothing. After the change it shows "密码输入错误" and stays open, still without saving.

Edge cases follow from confirmPassword being the only implementation. An empty first field with Done on the repeat field gives "请输入密码". A non-empty first field with an empty repeat field fails the equality check and gives the mismatch toast, as the existing comment describes. Trailing spaces still count, so "abc" against "abc " is still a mismatch. The masking state is untouched. isSee and isAgainSee, the eye icons and the transformation methods are only changed in their own switch cases, and the editor action path reads getText() and is not affected by the transformation.

One risk is that setImeOptions replaces whatever the layout may already declare for these fields. Both fields are probably plain single-line entries with no custom action, but that still has to be checked. If either field were multi-line, the soft keyboard would show a newline key instead of Done. The Enter branch of isSubmitAction would then still submit from a hardware keyboard, but the soft-keyboard path would not. The class comment at the top says the confirm button runs the check; I reword it so it also names the keyboard's Done action on the repeat field. The comment at the field declarations stays true as it is.

Callers are unaffected. ForgetPasswordActivity starts this screen with a plain Intent, and the test obtains the started instance with next(SetNewPasswordActivity.class). No public member changes. isSee and isAgainSee stay public with the same meaning, onClick keeps its signature, and the stored key and value format stay the same. A test should fill both fields with the same text, dispatch an editor action with IME_ACTION_DONE on etSetNewPasswordAgain, and assert that the value is stored under "password" and the activity is finishing. A second case should use different texts and assert that nothing is stored and the activity is not finishing. A third should send an Enter key-down and then a key-up and assert the check runs once. The existing button test should pass unchanged, since it now reaches the same method.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the stored password by typing it twice. Each eye icon toggles masking on
- * its own field. The confirm button checks that the first field is not empty and that both fields
- * match, then writes the value under the preference key "password" and closes the screen. The two
- * int fields hold the visibility state between clicks.
+ * its own field. The confirm button, or the keyboard's done action on the repeat field, checks that
+ * the first field is not empty and that both fields match, then writes the value under the
+ * preference key "password" and closes the screen. The two int fields hold the visibility state
+ * between clicks.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import flc.ast.BaseAc;
@@ -43,6 +47,20 @@
         mDataBinding.ivSetNewPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetNewPasswordAgainSee.setOnClickListener(this);
         mDataBinding.tvSetNewPasswordConfirm.setOnClickListener(this);
+        // The first field hands focus on to the repeat field, and the repeat field's action key
+        // submits the form the same way the confirm button does.
+        mDataBinding.etSetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etSetNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etSetNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,26 +101,43 @@
                 }
                 break;
             case R.id.tvSetNewPasswordConfirm:
-                // Only the first field is tested for emptiness. An empty repeat field with a
-                // non-empty first field still fails the equality check below and shows the
-                // mismatch toast instead.
-                if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())){
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else {
-                    String inputAgainPassword = mDataBinding.etSetNewPasswordAgain.getText().toString();
-                    String password = mDataBinding.etSetNewPassword.getText().toString();
-                    // Exact, case-sensitive string comparison. "abc" against "abc " counts as a
-                    // mismatch.
-                    if (!inputAgainPassword.equals(password)){
-                        Toast.makeText(mContext, "密码输入错误", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The text is read again from the field rather than reusing password.
-                        // Nothing is saved and the screen stays open unless both checks pass.
-                        SpUtil.putString(mContext,"password",mDataBinding.etSetNewPassword.getText().toString());
-                        finish();
-                    }
-                }
+                confirmPassword();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the repeat field's done action.
+     */
+    private void confirmPassword() {
+        // Only the first field is tested for emptiness. An empty repeat field with a
+        // non-empty first field still fails the equality check below and shows the
+        // mismatch toast instead.
+        if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())){
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+        }else {
+            String inputAgainPassword = mDataBinding.etSetNewPasswordAgain.getText().toString();
+            String password = mDataBinding.etSetNewPassword.getText().toString();
+            // Exact, case-sensitive string comparison. "abc" against "abc " counts as a
+            // mismatch.
+            if (!inputAgainPassword.equals(password)){
+                Toast.makeText(mContext, "密码输入错误", Toast.LENGTH_SHORT).show();
+            }else {
+                // The text is read again from the field rather than reusing password.
+                // Nothing is saved and the screen stays open unless both checks pass.
+                SpUtil.putString(mContext,"password",mDataBinding.etSetNewPassword.getText().toString());
+                finish();
+            }
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event instead of the done action. React only
+        // to the key press so that the matching key release does not run the check a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
